Replaying a captured render call always forces it to run, even when the caller passes a second argument that asks for no force. That value is checked for null and then ignored, so a holder that only wants the call to run if something needs it cannot say so. Make it possible to choose, when the action is constructed, that the lowest bit of the second argument decides whether the replay is forced, whatever the captured flags already hold. Actions constructed the way they are today must keep forcing every replay.

The invoke method takes two arguments. The first is cast to Composer and used. The second is cast to Integer, has getClass called on it, and is then dropped. The first mask is built from changedFlags with 1 or-ed in, so every replay reaches RenderLambdaContent.render with the force bit set before recoding. The class comment says as much: the second argument is only null-checked.

That is an awkward shape for a two-argument function whose second argument is an integer sitting right beside a force bit. By Compose convention that integer is the force flag, and the runtime probably passes 1 whenever it restarts a scope. For that caller, ignoring the value and always setting the bit comes to the same thing. For any other holder that passes 0, the action does the opposite of what was asked, and there is no way to ask differently.

The simplest repair would be to read the bit from the second argument unconditionally. I don't want that, because it changes what current callers get. Anyone who passes 0 today still gets a forced replay and may depend on it without knowing. So the new behaviour has to be chosen, and the existing way of building the action has to keep its result for every second argument.

The next question is where the choice lives. A separate replay method taking a boolean would work for code that holds the concrete class, but this object is meant to be passed around as a Function2, and such a holder only sees invoke. The choice therefore belongs to the instance and is fixed at construction like the other captured values. I add one final boolean, honorsForceArgument, as the last parameter of a second constructor. The current constructor keeps its exact signature and delegates with false.

There is a trap in the captured mask. The flags handed to the constructor can already have bit 0 set, for instance when the call they were captured from was itself forced. If I merely or-ed the caller's bit in, an action captured from a forced call would stay forced for good, and passing 0 would do nothing. In the new mode I clear bit 0 of the captured value first and then put in the lowest bit of the second argument, so the argument alone decides.

Some values make this concrete. Take changedFlags of 6 and a second argument of 0. Today updateChangedFlags receives 6 | 1, which is 7. Through the existing constructor it still receives 7. With the option on it receives 6, so no force is requested. Now take changedFlags of 7 and a second argument of 0. Today it receives 7 again; with the option on the captured bit is cleared and it receives 6. In both cases a second argument of 1 gives 7 in either mode.

Only bit 0 of the second argument counts. A value of 2 asks for no force and a value of 3 does, because the remaining bits are masked off and never reach the changed mask. That matters, since those higher positions in the first mask describe parameters, and letting a stray bit leak in would tell render something false about what has changed. Naming the bit as a constant keeps the clearing and the setting visibly about the same position.

The second mask stays as it is. The comment there already says that forcing is carried by the first mask, and that holds in both modes, so changedFlags2 goes through updateChangedFlags exactly as before. What render does with an unforced first mask is its own decision: it probably skips when the composer allows it and nothing has changed, and still runs otherwise. The option therefore permits skipping and does not promise it, and the field's comment should say that.

The null check must survive. Today a null second argument fails with a NullPointerException at the getClass call, after the cast of the first argument. Unboxing the Integer into an int throws the same exception type at the same point, and a value of another type still fails the cast. Because the unboxing happens before the option is looked at, both modes reject the same inputs, and I don't need a separate check for the mode that has no use for the number.

Two pieces of text need care. The class comment claims that the second argument is only null-checked, which becomes true of the default alone, so it has to describe both modes. The comment above the first mask explains what bit 0 does and why the flags are recoded; that explanation still applies, but it should sit next to the recoding call, with the reason for clearing the captured bit placed where the clearing happens.

A test should pin the first mask that reaches render for both constructors. Through the existing one, second arguments of 0 and 1 must give the same mask. With the option on, 0 must give a mask built without the force bit for captured flags of 6 and of 7 alike, and 1 must give the forced mask for both. One more case with a null second argument in each mode, expecting the exception before render is reached, covers the remaining risk.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that re-runs RenderLambdaContent.render with the arguments captured at
  * construction, so Compose can recompose that one call on its own. The composer comes from the
- * first argument; the second is only null-checked. The changed masks are recoded before each call,
- * while every other captured value passes through unchanged.
+ * first argument. The second is the force argument: by default it is only null-checked and the call
+ * is always forced, but an action can be built to let bit 0 of that argument decide instead. The
+ * changed masks are recoded before each call, while every other captured value passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambdaAction implements Function2 {
+
+    /**
+     * Bit of the first changed mask, and of the force argument, that makes the call run instead of
+     * skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final boolean enabled;
     public final boolean expanded;
@@ -44,8 +52,43 @@
     public final Modifier modifier;
     public final Brush scope;
     public final Function1 onAction;
+    /**
+     * Whether bit 0 of the second invoke argument decides if the call is forced. When false, every
+     * invoke is forced. An unforced call is allowed to skip, not made to.
+     */
+    public final boolean honorsForceArgument;
 
+    /**
+     * Creates an action that forces the call on every invoke.
+     */
     public RenderLambdaAction(String name, Function1 onAction, Modifier modifier, boolean enabled, TextStyle2 shape, KeyboardOptions colors, TextFieldStyle textStyle, boolean expanded, int flags, int count, FloatScaler state, Function1 onChange, InteractionSource config, Brush scope, ComposableLambda spacing, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(
+                name,
+                onAction,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                textStyle,
+                expanded,
+                flags,
+                count,
+                state,
+                onChange,
+                config,
+                scope,
+                spacing,
+                changedFlags,
+                changedFlags2,
+                defaultFlags,
+                false);
+    }
+
+    /**
+     * Creates an action that, if honorsForceArgument is true, forces the call only when the second
+     * invoke argument has bit 0 set.
+     */
+    public RenderLambdaAction(String name, Function1 onAction, Modifier modifier, boolean enabled, TextStyle2 shape, KeyboardOptions colors, TextFieldStyle textStyle, boolean expanded, int flags, int count, FloatScaler state, Function1 onChange, InteractionSource config, Brush scope, ComposableLambda spacing, int changedFlags, int changedFlags2, int defaultFlags, boolean honorsForceArgument) {
         this.name = name;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -64,16 +107,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.honorsForceArgument = honorsForceArgument;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        int forceArgument = (Integer) p2;
         int i = this.changedFlags;
+        if (this.honorsForceArgument) {
+            // The captured bits may already hold a force bit, so clear it first; only the
+            // argument decides here.
+            i = (i & ~FORCE_BIT) | (forceArgument & FORCE_BIT);
+        } else {
+            i |= FORCE_BIT;
+        }
         // Bit 0 forces the call to run instead of skipping; updateChangedFlags then recodes the
         // captured bits for a restart.
-        int packedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int packedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
         // This mask gets no force bit; forcing is carried by the first mask.
         int packedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         RenderLambdaContent.render(
